Each recommended game entry carries a live count, but the class gives no way to rank entries by it. A screen that wants only the busiest few games has to write its own sort and decide on its own what happens with ties, absent lists and empty slots, so two screens can show different orders for the same data. Please let callers get the entries with the highest live counts, up to a number they choose, in a predictable order and without disturbing the list they pass in. Encoding and parcelling must stay as they are.

The entry is a plain data holder. It has a public iLiveCount that starts at 0, and equality and hashing that look at all five fields. Nothing in it says how two entries relate when one is busier than the other. The number is there, but the rule for using it has to be invented by whoever reads it.

That gap matters because ranking sounds trivial and is not. Somebody has to choose the direction, choose what separates two games with the same count, and decide whether sorting may reorder a list that other code still holds. The enclosing theme struct keeps its recommended games in an ArrayList field that starts as null, so a ranking helper also meets an absent list as an ordinary case and not as a programming mistake.

I want the rule stated once, next to the field it depends on. Two pieces are enough: a comparator constant named BY_LIVE_COUNT, and a static method topByLiveCount that takes a list and a limit. The comparator serves code that already has its own sorting step, and the method serves the common case of wanting the first few entries.

I considered making the class Comparable and decided against it. A natural order would claim that live count is the one obvious way to sort these entries, and sorted collections would pick it up silently. It would also sit badly beside equals, which compares all five fields, while the ranking needs only two. A named comparator keeps the choice visible where it is used.

The comparator puts the higher iLiveCount first and, when the counts match, the lower iGameId first. Without the second step a stable sort would leave tied games in arrival order, so the same games could appear in a different order after each load. The id is an int on the entry itself, so it is a cheap tie-breaker that needs no null handling, unlike the strings.

I use Integer.compare and not subtraction. The fields are unrestricted ints, and the difference between 2000000000 and -2000000000 does not fit in an int, so subtraction would flip the sign and put the wrong entry first. A negative count is probably never sent, but the safe comparison is just as short, and leaves nothing to reason about later.

Take three entries with ids 7, 9 and 3 and counts 5, 42 and 42. Today the class offers nothing that turns them into a ranking, so they stay in the order 7, 9, 3 until a caller writes a sort. With the new method and a limit of 2, the comparator yields 3, 9, 7 and the result is cut to 3, 9. The list that was passed in still reads 7, 9, 3 afterwards, because only a fresh list is sorted. With a limit of 10 the same input gives all three entries, since the limit is an upper bound and not a size to fill.

The edges of the method follow from treating it as a display helper. A null list gives an empty result, which fits the field that starts as null. A limit of 0 or below also gives an empty result, because asking for no entries is a reasonable outcome of a layout calculation, and an exception there would help nobody. Null elements are skipped before sorting, so the comparator never sees them and they do not use up a place within the limit. The comparator itself does not accept null, and its comment has to say so.

Entries with a count of 0 stay in the result, at the end among non-negative counts. Dropping them would be a second policy hidden inside a ranking, and a caller with only quiet games would get an empty screen without knowing why. The result is always a new ArrayList that the caller may change freely, but it holds the same entry objects and not copies. Since iLiveCount is public and mutable, changing it later does not move an entry within a list ranked earlier, and I want that noted at the field.

One subtlety belongs in the comment on equality. Two entries with the same id and count but different names compare as 0 under the comparator, yet equals calls them different. For sorting a list that is harmless, because both are kept in the order they came. In a TreeSet built on the comparator, one of them would be dropped. Adding the three strings to the comparator would remove the mismatch, but it would also need a rule for null strings and would order games by text that has nothing to do with activity, so I prefer to document the limit.

Nothing in the ranking touches the encoded form. The comparator is a static constant and the method is static, so no instance field appears and no tag is needed. The header comment, which presently speaks only of the struct and its encoding, should mention the ranking and state that it is separate from the tags and the Parcel form. The additional imports all come from java.util. Existing uses such as the no-argument constructor and the ArrayList field of the theme struct compile as before, and returning an ArrayList rather than a plain List means the result can be assigned straight to a field of that type.

A test should pin the behaviour down with the three entries above: limit 2 gives ids 3 and 9, limit 10 gives 3, 9, 7, and the source list keeps its order in both cases. Further cases should cover a null list, limits of 0 and -1, a list containing a null element, and the pair of counts 2000000000 and -2000000000 to guard against overflow. One more assertion is worth having: two entries that share id and count but differ in name both survive the ranking, in the order they were given.

@@ -2,6 +2,8 @@
  * Describes one recommended game entry as a JCE struct with tags 0 to 4: an id, a name, action and
  * image strings, and a live count. It passes through Parcels as its encoded bytes. readFrom and
  * writeTo use the same tag for each field, and the Parcel methods only wrap those two.
+ * Entries can also be ranked by live count through BY_LIVE_COUNT and topByLiveCount; the ranking
+ * is separate from the tags and the Parcel form.
  */
 package com.duowan.HUYA;
 
@@ -16,7 +18,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MHotRecGameInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -39,6 +45,23 @@
         }
     };
 
+    /**
+     * Orders entries by iLiveCount, highest first. Entries with the same count are ordered by
+     * iGameId, lowest first, so tied games do not swap places when a list arrives in another
+     * order. Neither entry may be null.
+     */
+    public static final Comparator<MHotRecGameInfo> BY_LIVE_COUNT = new Comparator<MHotRecGameInfo>() {
+        @Override
+        public int compare(MHotRecGameInfo left, MHotRecGameInfo right) {
+            // Integer.compare, because a difference of two ints can overflow.
+            int result = Integer.compare(right.iLiveCount, left.iLiveCount);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.iGameId, right.iGameId);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +78,10 @@
     public String sGameName = "";
     @Nullable
     public String sActionUrl = "";
+    /**
+     * Wire tag 3, and the first key of BY_LIVE_COUNT. Changing it does not move the entry within
+     * a list that was ranked earlier.
+     */
     public int iLiveCount = 0;
     @Nullable
     public String sImageUrl = "";
@@ -82,6 +109,32 @@
 
         }
         return o;
+    }
+
+    /**
+     * Returns the entries with the highest live counts, in the order of BY_LIVE_COUNT.
+     * The given list is left as it is. The result is a new list that holds the same entry
+     * objects, not copies. Entries with a count of 0 are ranked like any other.
+     *
+     * @param games the entries to rank; null counts as an empty list, and null elements are
+     *              skipped without using up the limit
+     * @param limit the largest number of entries to return; 0 or less gives an empty list
+     */
+    public static ArrayList<MHotRecGameInfo> topByLiveCount(@Nullable List<MHotRecGameInfo> games, int limit) {
+        ArrayList<MHotRecGameInfo> top = new ArrayList<MHotRecGameInfo>();
+        if (games == null || limit <= 0) {
+            return top;
+        }
+        for (MHotRecGameInfo game : games) {
+            if (game != null) {
+                top.add(game);
+            }
+        }
+        Collections.sort(top, BY_LIVE_COUNT);
+        if (top.size() > limit) {
+            top.subList(limit, top.size()).clear();
+        }
+        return top;
     }
 
     public void display(StringBuilder stringBuilder, int level) {
@@ -95,7 +148,9 @@
 
     /**
      * Checks for the exact class, then compares all five fields with JceUtil.equals; hashCode
-     * mixes the same five, so the two stay consistent.
+     * mixes the same five, so the two stay consistent. BY_LIVE_COUNT looks at iLiveCount and
+     * iGameId only, so it can return 0 for entries that are not equal here; a TreeSet built on it
+     * would keep just one of them.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
